The sign-in tests only half check the home items that need a signed-in user. Signed out, the four items (profile, users' ads, the neshan ads item and the alarm icon) are checked to raise the sign-in prompt, but only in one test. Signed in, only the profile and users' ads items are checked, and only after the password sign-in. Nothing checks that the other sign-in paths unlock all four, or that both logouts bring the prompt back. Every sign-in path should unlock all four items, and every logout should lock them again.

The signed-out test starts by walking an inline array of four home items: li_profile_item, li_ads_user_item, li_ads_neshan and img_show_alarm. It taps each one through home(), asserts that MainActivity.alert_show_login is showing and dismisses the prompt. That loop is the only place where the set of sign-in-only items is written down, and its comment says why: each of these items needs a signed-in user.

The opposite side is much thinner. At the end of loginChecksTheNumberThenThePasswordAndSignsIn the test taps li_profile_item and li_ads_user_item on the restarted main screen and then makes one assertFalse on alert_show_login. The other two items are never tapped while signed in. The SMS-code sign-in, the Login2 sign-in and both logouts check only preferences and finishing screens, plus a few profile-tab views and the screens their links start after logout. So if a sign-in path stored the number but the home fragment still judged the user signed out, or if a logout cleared the preferences while some item still acted as signed in, these tests would still pass.

What I want is one statement of which items are sign-in-only, and one check that taps all of them and expects the prompt exactly when nobody is signed in. Every place where the tests reach a known sign-in state through the app's own screens should then run that check. Those places are the signed-out launch, the end of each of the three sign-in paths, and the restart after each of the two logouts.

I move the array out of the loop into a static final int[] next to home(), with a comment saying what qualifies an item. Next to it goes a helper that takes whether a user is signed in. For each item it taps the view, asserts that alert_show_login.isShowing() equals !signedIn, and dismisses the prompt when signed out, so each tap is judged on its own, just as the current loop does. I take a boolean rather than writing two helpers because the two cases differ only in the expected value and in the dismiss. Two near-identical loops would be the same duplication I am removing from the signed-out test.

When one of the four fails, a bare boolean assertion does not say which item it was. The loop variable is only an int id. The test already has the View, and View.getResources().getResourceEntryName(id) turns the id into its resource name, such as "li_ads_neshan". That becomes the assertion message, with no new import and no table of names to keep in step with the array.

In the signed-out test the loop becomes a call to the helper with false. The checks stay exactly the same: the same four items in the same order, isShowing expected true, then dismiss. The only thing added is the message. The lines after it still assert that coo_show_profile is not shown and then tap li_ads_neshan to reach the prompt's sign-in link. Since the helper leaves no prompt open, they behave as before.

In the password sign-in test I keep the two existing taps and the existing assertFalse, because they also check that coo_show_profile becomes shown and that All_ads_user is started. I call the helper with true afterwards and widen the comment so it no longer claims that only those two items work directly. The helper taps li_profile_item again, which probably folds the profile panel back up. That happens after the panel has already been checked and at the very end of the test, so it affects nothing.

The SMS-code test and the Login2 test each get the same call at the end, after their preference assertions. At that point restarted() has followed Splash to a new MainActivity. The verification test already shows that home() after restarted() reads the new main screen's home fragment, so MainActivity.tabs[0] probably points at the new screen's fragment by then. These calls close the gap where a sign-in path might write tell_user_mo and sh33_mo but leave the home screen thinking nobody is signed in.

The logout test gets the check with false twice: once after the restart that follows the home logout, right after the assertions on sh37_mo and bazar_check_mo, and once after the restart that follows the profile logout, right after the sh20_mo assertion. Both sit before the profile tab is opened. The helper dismisses every prompt it raises, so the later taps on img_pro and on F_Profile's links meet the same state as today.

I am deliberately not calling the helper in the phone-verification test. There the user is signed in but not verified, and the profile panel's open state matters to that test's flow. An extra tap on li_profile_item in the middle would add noise without covering a new sign-in path. I also leave out the moments right after launchSignedIn in the logout test. Tapping li_profile_item there would toggle the panel just before the test taps it to reach li_exit_pro.

There are some edge cases. Signed in, tapping li_ads_neshan or img_show_alarm probably starts another screen. Under Robolectric a started activity only sits in the shadow's queue until AppDriver.follow picks it up, so these taps leave the main screen in place and the next tap still lands on it. The signed-in branch never dismisses anything: if the prompt shows, the assertion has already failed with the item's name. alert_show_login is read as a static on MainActivity. The existing signed-in assertion already relies on it being present on a signed-in main screen, so the helper assumes nothing new about it.

Take li_ads_neshan after the SMS-code sign-in as an example. Today nothing taps it, so a home fragment that kept treating the user as signed out would pass unnoticed. With the helper, the tap must leave alert_show_login hidden, and if it shows, the failure reads "li_ads_neshan expected:<false> but was:<true>". Take img_show_alarm after the profile-tab logout as a second example. Today the test only checks the profile-tab views, three preferences and the screens the profile links start. With the helper, the tap must raise the prompt, and an item still acting signed in fails as "img_show_alarm expected:<true> but was:<false>".

The sign-in-only set now lives in one place. If an item is added to or dropped from it, one line changes and every sign-in and logout path is checked against the new set together. No existing assertion is removed or weakened. The signed-out loop keeps its four checks, and the two signed-in checks in the password test stay as they are.

@@ -65,6 +65,29 @@
         // tabs[0] is the home (categories) fragment, which holds the sign-in-only items and the
         // greeting.
         return MainActivity.tabs[0].getView().findViewById(id);
+    }
+
+    /**
+     * The home items that need a signed-in user: signed out, a tap raises the sign-in prompt
+     * instead of doing the item's work.
+     */
+    static final int[] SIGN_IN_ONLY = {R.id.li_profile_item, R.id.li_ads_user_item, R.id.li_ads_neshan,
+            R.id.img_show_alarm};
+
+    /**
+     * Taps every sign-in-only home item in turn and checks that the sign-in prompt shows exactly
+     * when nobody is signed in. Each prompt is dismissed before the next tap, so every tap is
+     * judged on its own.
+     */
+    static void checkSignInOnlyItems(boolean signedIn) {
+        for (int item : SIGN_IN_ONLY) {
+            View view = home(item);
+            view.performClick();
+            // The item's resource name in the message tells which of the four failed.
+            String name = view.getResources().getResourceEntryName(item);
+            assertEquals(name, !signedIn, MainActivity.alert_show_login.isShowing());
+            if (!signedIn) MainActivity.alert_show_login.dismiss();
+        }
     }
 
     /** The profile tab's login button: the sign-in screen (Login) as the app opens it. */
@@ -150,6 +173,8 @@
         AppDriver.started(signedIn, All_ads_user.class.getName());
         // Signed in, the profile and users' ads items work directly, without the sign-in prompt.
         assertFalse(MainActivity.alert_show_login.isShowing());
+        // So do the other sign-in-only items.
+        checkSignInOnlyItems(true);
     }
 
     @Test
@@ -157,12 +182,7 @@
         MainActivity main = AppDriver.launch();
         // Each of these home items needs a signed-in user, so each tap only raises the sign-in
         // prompt.
-        for (int item : new int[]{R.id.li_profile_item, R.id.li_ads_user_item, R.id.li_ads_neshan,
-                R.id.img_show_alarm}) {
-            home(item).performClick();
-            assertTrue(MainActivity.alert_show_login.isShowing());
-            MainActivity.alert_show_login.dismiss();
-        }
+        checkSignInOnlyItems(false);
         assertFalse(home(R.id.coo_show_profile).isShown());
         home(R.id.li_ads_neshan).performClick();
         // The prompt's sign-in link closes the prompt and opens Login.
@@ -210,6 +230,8 @@
         assertEquals("09125555555", pref("tell_user_mo"));
         // Signing in with the SMS code also marks the phone as verified.
         assertEquals("1", pref("sh33_mo"));
+        // The SMS-code sign-in unlocks the sign-in-only items like the password one.
+        checkSignInOnlyItems(true);
     }
 
     @Test
@@ -239,6 +261,8 @@
         assertTrue(main.isFinishing() && login2.isFinishing());
         assertEquals("09122222222", pref("tell_user_mo"));
         assertEquals("1", pref("sh33_mo"));
+        // Signed in through Login2, the sign-in-only items work without the prompt too.
+        checkSignInOnlyItems(true);
     }
 
     @Test
@@ -333,6 +357,8 @@
         // After the restart, Splash has overwritten these two with the server's settings.
         assertEquals("0", pref("sh37_mo"));
         assertEquals("1", pref("bazar_check_mo"));
+        // Signed out again, every sign-in-only item asks to sign in.
+        checkSignInOnlyItems(false);
         main.findViewById(R.id.img_pro).performClick();
         assertTrue(F_Profile.login_pro.isShown());
         F_Profile.txt_login_pro.performClick();
@@ -352,6 +378,8 @@
         // sh20_mo held "" rather than being absent, so Splash's defaults skip it; the "0" comes
         // from the settings loaded on restart.
         assertEquals("0", pref("sh20_mo"));
+        // The profile's logout locks the sign-in-only items just as the home logout does.
+        checkSignInOnlyItems(false);
         main.findViewById(R.id.img_pro).performClick();
         assertTrue(F_Profile.login_pro.isShown());
         F_Profile.txt_support_login.performClick();
